When a tapped match has no venue, start time or description, the calendar's detail panel just leaves that text blank and nothing records why. The log should say which match lacks which details, so incomplete match data can be told apart from a display fault.

When the detail panel is filled, missing data is swallowed. The hour text comes from match.date through a safe call that ends in an empty string, and the description falls back to an empty string too; the venue is treated alike. That is the right thing to show a user, but it leaves no trace: an empty label looks the same whether the match came without a date or the panel itself is broken.

I keep the fallbacks and add one warning per filled panel that names everything lacking, instead of one warning per field. A single line with both team names and the tapped day identifies the match, and scattering the checks over the three assignments would repeat that identification. Throwing is no option, because a match without a description is probably ordinary data. For venue and description I test for blank and not only for null, since an empty string from the data leaves the label just as empty. The date only needs a null check.

Take a match with date 1000000000, a venue and a description. The date is multiplied by 1000 and formatted as an hour, and the log stays silent before and after. Now take Lions against Bears with a null date and an empty venue. Today the hour becomes an empty string and nothing is logged. With the warning in place the hour is still empty, but the log says that the match Lions vs Bears on the tapped day has no venue, start time. The home team always comes first in that message, so searching the log does not depend on the order the panel uses.

The tag is a private constant in the companion object, and TorosCalendarFragment, which extends this class, logs under the same tag whenever it goes through this code. A test should pin down that a complete match logs nothing, that a null date and a blank venue are both named in one warning, and that the hour text is still empty in that case.

@@ -9,6 +9,7 @@
 package com.sollezo.teams.ui.calendar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,6 +156,20 @@
         tvHour.text = match.date?.let {
             SimpleDateFormat("HH:mm 'Hrs'", Locale.getDefault()).format(Date(it * 1000))
         } ?: ""
+        // A venue, start time or description that the match lacks is shown as blank text, so name
+        // it in the log to tell incomplete data from a display fault.
+        val missingDetails = listOfNotNull(
+            "venue".takeIf { match.venue.isNullOrBlank() },
+            "start time".takeIf { match.date == null },
+            "description".takeIf { match.description.isNullOrBlank() }
+        )
+        if (missingDetails.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Match ${match.homeTeamName} vs ${match.awayTeamName} on $date has no " +
+                    missingDetails.joinToString()
+            )
+        }
         tvMatchInfo.text = match.description ?: ""
         val isLocal = match.isLocal
         // isLocal and isImportant count as true only when above zero.
@@ -171,6 +186,7 @@
     }
 
     companion object {
+        private const val TAG = "BMTeamCalendarFragment"
         private const val ARG_CLOSES_ACTIVITY = "CLOSES_ACTIVITY"
 
         /**
